The comment composer's rich text toolbar keeps the open or closed state of its formatting tray to itself. A screen is told when the user toggles the tray, but it cannot close the tray after a comment is sent, open it up front, or bring it back after the toolbar has left the screen. Let a screen own that state if it wants to: the toolbar should then show what the screen says, and a tap on the typography button should only ask for the change. Screens that leave the state to the toolbar must keep working exactly as they do now.

The group remembers a single boolean, isFormattingTrayVisible, that starts false and picks what the row shows. The typography button's click handler flips it and then calls onFormattingButtonTrayVisibilityChanged with the new value. Information therefore flows one way: the caller hears about taps, but nothing it can pass in changes the flag.

That becomes awkward as soon as the composer has its own opinion about the tray. The comment beside the flag already says that it lives only in this composition, is not saved, and starts closed whenever the group re-enters composition. A screen that stored true from the last callback would then disagree with a toolbar that has quietly gone back to closed. No callback announces that reset either, because the only call sits inside the click handler.

The usual Compose answer is to hoist the state, and the file already works that way for everything else: button states come from the caller's RichTextCommentButtonStates and the group only reports clicks. The tray flag is the exception. I want a form of the group that takes isFormattingTrayVisible as a plain Boolean and draws the tray exactly when it is true, with the typography button asking for the opposite value through the callback that exists today.

I prefer a second overload to a new parameter on the existing function. An optional parameter could not say cleanly whether the caller controls the tray or merely chooses where it starts; a nullable Boolean would do it, but leaves two ownership modes tangled in one body. Position matters too. Placed after the visibility callback, a new parameter breaks anyone who passes that callback as a trailing lambda; placed before it, it breaks fully positional calls. A separate overload leaves every existing call form compiling and resolving to the same function.

I also considered swapping remember for a saveable variant. That would help with restoring the tray, but it still gives the composer no way to close it after sending, and it would change what current screens see when the group returns. With a plain Boolean the caller decides whether to save the value, reset it or derive it from something else.

The row itself should exist once. The self-managed overload keeps its remembered flag and delegates to the controlled one, passing the flag and the other arguments straight through. Naming every argument is worthwhile there: several callbacks share the type (Boolean) -> Unit, so a swapped pair would compile without complaint. The named flag also makes it plain which overload is being called, so the function does not call itself.

One detail in the delegation needs care. Today the handler reads the remembered state at the moment of the click. In the controlled form the click can only negate the Boolean captured when the row was composed. If the self-managed overload simply stored the reported value, two taps arriving before a recomposition would both report true and leave the tray open, where the present lines report true and then false and leave it closed. So the wrapper ignores the reported value, flips its own live flag, and passes that flag on. The order also stays as it is: the flag changes first, then the caller's callback runs.

Take the ordinary case of a closed tray and one tap. Under the present lines the flag goes from false to true, the callback receives true, and the row switches to the format buttons. Under the new lines, a screen that leaves the state to the toolbar gets the same: the inner click asks for true, the wrapper flips false to true, and the callback receives true. A second tap after recomposition gives false in both.

Now take a screen that passes isFormattingTrayVisible itself, currently true. A tap calls back with false and the tray stays open until the screen passes false. If the screen ignores the request, nothing moves, which is what controlled state means. If the screen passes false on its own after a comment is sent, the row leaves the tray without any callback, since the screen already knows. Two quick taps before recomposition both ask for false, so storing the reported value is safe and idempotent there.

The wording around the code has to follow. The opening comment says the tray flag is remembered here, which becomes true of only one overload, and the remark about the flag being flipped before the callback belongs with the remembered flag rather than with the shared button. The existing KDoc should point callers at the other form, and the new overload should say that a tap is only a request.

Tests should pin both forms. For the self-managed one: it starts closed, a tap reports true and shows the format buttons, and another tap reports false. For the controlled one: the tray follows the value passed in, a tap reports the opposite without changing the row by itself, and a change coming from the caller triggers no callback. A check that each format callback still reaches its own button would also guard the delegation, because a mix-up between them is a mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Lays out the comment composer's rich text toolbar as one row whose contents swap on a tray flag
- * remembered here. With the tray closed, the row shows the typography toggle, then mention and
+ * Lays out the comment composer's rich text toolbar as one row whose contents swap on a tray flag.
+ * One overload remembers that flag here, the other takes it from the caller and leaves every
+ * change to it. With the tray closed, the row shows the typography toggle, then mention and
  * hyperlink. With it open, the row shows the toggle, then five format buttons. Button states come
  * from the caller's RichTextCommentButtonStates, so this group only reports clicks and the caller
  * decides the new styling. The private FormattingButton turns each format click into the selected
@@ -23,6 +24,9 @@
  * Rich text buttons of the comment composer. The typography button opens a tray with the bold,
  * italic, strikethrough and list buttons in place of the mention and hyperlink buttons. Each
  * format callback gets whether its format is currently applied.
+ *
+ * This overload keeps the tray flag itself. Use the overload that takes isFormattingTrayVisible
+ * when the caller has to open, close or restore the tray.
  */
 @Composable
 internal fun RichTextCommentButtonGroup(
@@ -40,16 +44,52 @@
     // whenever the group re-enters composition. The caller learns of changes only through
     // onFormattingButtonTrayVisibilityChanged.
     var isFormattingTrayVisible by remember { mutableStateOf(false) }
+    RichTextCommentButtonGroup(
+        states = states,
+        isFormattingTrayVisible = isFormattingTrayVisible,
+        onBoldTextClick = onBoldTextClick,
+        onItalicizeTextClick = onItalicizeTextClick,
+        onStrikethroughTextClick = onStrikethroughTextClick,
+        onBulletedListClick = onBulletedListClick,
+        onNumberedListClick = onNumberedListClick,
+        onMentionClick = onMentionClick,
+        onHyperlinkClick = onHyperlinkClick,
+        onFormattingButtonTrayVisibilityChanged = { _ ->
+            // The requested value stems from the last composition, so the live flag is flipped
+            // instead: two taps before a recomposition still open and close the tray. The flip
+            // comes before the callback, so the callback gets the new visibility.
+            isFormattingTrayVisible = !isFormattingTrayVisible
+            onFormattingButtonTrayVisibilityChanged(isFormattingTrayVisible)
+        },
+    )
+}
+
+/**
+ * Rich text buttons of the comment composer with a tray driven by the caller. The tray is shown
+ * exactly when [isFormattingTrayVisible] is true. Tapping the typography button only asks for the
+ * opposite visibility through [onFormattingButtonTrayVisibilityChanged], and the row stays as it is
+ * until the caller passes the new value. Changes the caller makes on its own are not reported back.
+ */
+@Composable
+internal fun RichTextCommentButtonGroup(
+    states: RichTextCommentButtonStates,
+    isFormattingTrayVisible: Boolean,
+    onBoldTextClick: (Boolean) -> Unit,
+    onItalicizeTextClick: (Boolean) -> Unit,
+    onStrikethroughTextClick: (Boolean) -> Unit,
+    onBulletedListClick: (Boolean) -> Unit,
+    onNumberedListClick: (Boolean) -> Unit,
+    onMentionClick: () -> Unit,
+    onHyperlinkClick: () -> Unit,
+    onFormattingButtonTrayVisibilityChanged: (Boolean) -> Unit,
+) {
     Row {
-        // The flag is flipped before the callback runs, so the callback gets the new visibility:
-        // tapping while the tray is closed reports true.
+        // The click asks for the opposite of the visibility currently drawn: tapping while the
+        // tray is closed reports true.
         UITextFieldButton(
             buttonStyle = TextFieldButtonStyles.typography(),
             buttonState = if (isFormattingTrayVisible) UITextFieldButtonState.SELECTED else UITextFieldButtonState.ENABLED,
-            onClick = {
-                isFormattingTrayVisible = !isFormattingTrayVisible
-                onFormattingButtonTrayVisibilityChanged(isFormattingTrayVisible)
-            },
+            onClick = { onFormattingButtonTrayVisibilityChanged(!isFormattingTrayVisible) },
         )
         if (isFormattingTrayVisible) {
             FormattingButton(TextFieldButtonStyles.boldText(), states.boldTextButtonState, onBoldTextClick)
